The loader tests repeat the same low-level plumbing in every case. Each one builds the `SOLUTIONS` count query by hand, and each spells out `writeSolution` together with `xml` for every fixture. The no-copy test also constructs and runs its own `BelroRiaDatabaseLoader` instead of sharing the path the other tests use. This makes the cases hard to read, and it lets the way the loader is run drift between tests. The cases should read as book, problem and expected rows. Every assertion must stay exactly as strict as today, and the queries and file layout sent to the helpers must not change.

The test class has three cases. Each one writes solution files under `target/loader_test`, runs a `BelroRiaDatabaseLoader` over that directory and checks the `SOLUTIONS` table afterwards. The private `load()` method already exists. It builds the loader from `BelroRiaProperties.getInstance().getDataSource()` with `copyImages` set to true, calls `parseDirectory(_dir.getPath())` and returns the loader. The no-copy case cannot use it because the flag is fixed at true. That case repeats the whole construction inline with false and drops the returned loader.

The repetition shows in three forms. Every well-formed fixture is written as `SolutionTestData.writeSolution(new File(_dir, subdir), SolutionTestData.xml(book, problem))`. That is five times, and it nests two calls that always travel together. Every table check is `assertEquals(n, SolutionTestData.count("SELECT COUNT(*) FROM SOLUTIONS WHERE ..."))`, with the same prefix typed four times. The third form is the loader construction. The part that differs between cases is small in each: a subdirectory, a book code and a problem number, or a WHERE condition. That is what the reader should see.

For the loader I add an overload `load(boolean copyImages)` that holds the construction and the `parseDirectory` call. The existing `load()` becomes a one-line delegate with true, and I keep its comment explaining what true means. The no-copy case then calls `load(false)` and ignores the result, as it does today. I don't remove `load()` itself. The two cases that call it read better without a bare boolean, and it keeps the default of copying images visible in one spot.

For the fixtures I add `write(String subdir, String book, String problem)`. It calls `writeSolution` on `new File(_dir, subdir)` with `xml(book, problem)`. The malformed fixture "bad" stays a direct `writeSolution` call with its literal `<hmsl><problem>` text, because it is deliberately not produced by `xml`. Keeping it visibly different also makes the point of that fixture clearer. I pass the result of `xml` straight through inside the helper, so I never need to name its type. The helper declares `throws Exception` like the tests do, so whatever `writeSolution` throws is still propagated.

For the counts, I don't know whether `SolutionTestData.count` returns an int or a long, so a helper returning a value would have to guess. Instead I write `assertSolutionCount(int expected, String condition)`. It prepends `SELECT COUNT(*) FROM SOLUTIONS WHERE ` and asserts equality inside. Today the tests call `assertEquals` with an int literal and the count result. Calling it with an int variable picks the same overload, so the comparison behaves exactly as before. I considered a helper keyed by book title. The first case, though, uses an `IN` list plus `STATIC_WRITTEN` and `CREATEDATE` conditions. Splitting that into per-book counts would change the assertion. Summing two counts to 2 would even loosen it. Taking the raw condition keeps every query identical.

Here is what the first case sends under both versions. Today the string is "SELECT COUNT(*) FROM SOLUTIONS WHERE BOOKTITLE IN ('t3la', 't3lb') AND STATIC_WRITTEN IS NOT NULL" concatenated with " AND CREATEDATE > now() - INTERVAL 1 MINUTE". Under the helper the condition is "BOOKTITLE IN ('t3la', 't3lb') AND STATIC_WRITTEN IS NOT NULL" plus the same CREATEDATE suffix. The helper prefixes it, so the database receives the same characters. The controlled-book check works the same way. The condition "BOOKTITLE = 't3lc' AND PROBLEMNUMBER = '13'" becomes "SELECT COUNT(*) FROM SOLUTIONS WHERE BOOKTITLE = 't3lc' AND PROBLEMNUMBER = '13'" as before, still expecting 1.

For fixture paths, `write("b/c", "t3lb", "7")` resolves to `new File(_dir, "b/c")` exactly as the inline call did. So the nested-directory search is still exercised. Because the path is unchanged, the later assertion that the error names `bad/HMSol.xml` is also unaffected.

The ordering within each case must stay as it is. In the no-copy case the fixture is written first. Then `out` is computed and emptied with `SbFile.deleteChildren(out)`, and only then does the loader run. I keep that sequence, so leftovers from other tests still can't satisfy the `assertFalse`. In the controlled-book case, the `UPDATE BOOKINFO` and `flushCache()` still come before the writes. The "12a" and "13" fixtures are still written before `load()`. The comments on those lines still describe what happens, so I keep them next to the calls they explain.

I leave the other assertions alone, and no check becomes looser. These include the size of `getUploadedSolutions()`, the existence of `fig.gif`, the contents of the static page and the log assertion. Those checks are specific to one case each, and wrapping them would only hide what they check. The listener, `setUp` and `tearDown` are untouched.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so test runners select the same cases. What I want pinned down afterwards is simple. All three cases should pass or fail under exactly the same conditions as now. The only thing that should change is how the cases read.

@@ -39,22 +39,40 @@
 
 	private BelroRiaDatabaseLoader load() throws Exception {
 		// true is copyImages, so images are copied and static pages written.
-		BelroRiaDatabaseLoader loader = new BelroRiaDatabaseLoader(BelroRiaProperties.getInstance().getDataSource(), true);
+		return load(true);
+	}
+
+	/**
+	 * Runs a loader over the test directory.
+	 * copyImages decides whether images are copied and static pages written.
+	 */
+	private BelroRiaDatabaseLoader load(boolean copyImages) throws Exception {
+		BelroRiaDatabaseLoader loader = new BelroRiaDatabaseLoader(BelroRiaProperties.getInstance().getDataSource(), copyImages);
 		loader.parseDirectory(_dir.getPath());
 		return loader;
 	}
 
+	/** Writes the solution for book and problem into the given subdirectory of the test directory. */
+	private void write(String subdir, String book, String problem) throws Exception {
+		SolutionTestData.writeSolution(new File(_dir, subdir), SolutionTestData.xml(book, problem));
+	}
+
+	/** Checks how many SOLUTIONS rows match the given condition. */
+	private void assertSolutionCount(int expected, String condition) throws Exception {
+		assertEquals(expected, SolutionTestData.count("SELECT COUNT(*) FROM SOLUTIONS WHERE " + condition));
+	}
+
 	public void testLoadsTwoBooksAndReportsMalformed() throws Exception {
 		SolutionTestData.books("t3la", "t3lb");
-		SolutionTestData.writeSolution(new File(_dir, "a"), SolutionTestData.xml("t3la", "1"));
+		write("a", "t3la", "1");
 		// A nested directory is searched too.
-		SolutionTestData.writeSolution(new File(_dir, "b/c"), SolutionTestData.xml("t3lb", "7"));
+		write("b/c", "t3lb", "7");
 		// Unterminated xml; the loader must log it and go on with the other files.
 		SolutionTestData.writeSolution(new File(_dir, "bad"), "<hmsl><problem>");
 		BelroRiaDatabaseLoader loader = load();
 		// Only rows created in the last minute count, so rows from earlier runs cannot pass.
-		assertEquals(2, SolutionTestData.count("SELECT COUNT(*) FROM SOLUTIONS WHERE BOOKTITLE IN ('t3la', 't3lb') AND STATIC_WRITTEN IS NOT NULL"
-				+ " AND CREATEDATE > now() - INTERVAL 1 MINUTE"));
+		assertSolutionCount(2, "BOOKTITLE IN ('t3la', 't3lb') AND STATIC_WRITTEN IS NOT NULL"
+				+ " AND CREATEDATE > now() - INTERVAL 1 MINUTE");
 		// The malformed file is not among the results.
 		assertEquals(2, loader.getResults().getUploadedSolutions().size());
 		File out = SolutionTestData.solutionDir("t3lb", "7");
@@ -69,12 +87,12 @@
 	/** copyImages=false stores the solution but neither copies its images nor writes its static page */
 	public void testWithoutCopyImages() throws Exception {
 		SolutionTestData.books("t3ld");
-		SolutionTestData.writeSolution(new File(_dir, "a"), SolutionTestData.xml("t3ld", "1"));
+		write("a", "t3ld", "1");
 		File out = SolutionTestData.solutionDir("t3ld", "1");
 		// Emptied first so files left by another test cannot pass the check.
 		SbFile.deleteChildren(out);
-		new BelroRiaDatabaseLoader(BelroRiaProperties.getInstance().getDataSource(), false).parseDirectory(_dir.getPath());
-		assertEquals(1, SolutionTestData.count("SELECT COUNT(*) FROM SOLUTIONS WHERE BOOKTITLE = 't3ld'"));
+		load(false);
+		assertSolutionCount(1, "BOOKTITLE = 't3ld'");
 		assertFalse(new File(out, "index.html").exists() || new File(out, "fig.gif").exists());
 	}
 
@@ -84,10 +102,10 @@
 		// The book cache is flushed so the loader sees IS_CONTROLLED.
 		BookInfoManager.getInstance().flushCache();
 		// 12a is skipped like an even number, so a letter suffix does not make it odd.
-		SolutionTestData.writeSolution(new File(_dir, "even"), SolutionTestData.xml("t3lc", "12a"));
-		SolutionTestData.writeSolution(new File(_dir, "odd"), SolutionTestData.xml("t3lc", "13"));
+		write("even", "t3lc", "12a");
+		write("odd", "t3lc", "13");
 		load();
-		assertEquals(1, SolutionTestData.count("SELECT COUNT(*) FROM SOLUTIONS WHERE BOOKTITLE = 't3lc' AND PROBLEMNUMBER = '13'"));
-		assertEquals(1, SolutionTestData.count("SELECT COUNT(*) FROM SOLUTIONS WHERE BOOKTITLE = 't3lc'"));
+		assertSolutionCount(1, "BOOKTITLE = 't3lc' AND PROBLEMNUMBER = '13'");
+		assertSolutionCount(1, "BOOKTITLE = 't3lc'");
 	}
 }
